FragGetInfo has no proper way to reach the page view the pager is currently showing for a given step. The adapter remembers the last view it built for each of its six pages, but those references are package-level fields with no accessor. They also keep pointing at a page after the pager has destroyed and detached it, so anything reading them can end up talking to a view that is no longer on screen. I want a supported way to ask for the live page at a position. It should give nothing when that page is not currently attached.

The adapter builds each onboarding page on demand in instantiateItem, switching on the position. Before returning the new view as its key, it stores the view in one of six fields: relNameQuest, relCountry, relDatesQuest, relMarriage, relBirthQuest and relPassword. destroyItem only removes the view from the container. Its own comment admits that the matching field still refers to the last instance afterwards. So once a page has scrolled far enough away to be destroyed, the field holds a detached view, and nothing in the adapter tells the difference.

That is the gap. FragGetInfo owns the adapter and switches pages through onChangePage. At some point it will want to poke the page that is actually showing, for example to refresh it or read a value from it. Today it can only do that by reaching into the package-private fields. It then gets whatever instance was built last, live or not. A call on a detached RelNameQuest would quietly do nothing visible, which makes such a bug hard to spot.

I want two things. The fields should be cleared when their page is destroyed, so they honestly mean "the page the pager currently holds". There should also be a public lookup by position, so callers use page indices, the same ones onChangePage uses, instead of knowing field names. The lookup returns a View, because the pages are unrelated classes and callers can cast to the one they expect.

The clearing in destroyItem has to be careful. Clearing blindly by position would be wrong if the pager had already instantiated a fresh instance of the same page before destroying the old one, for example when it rebuilds around a data change. Nulling the field then would throw away the live page. So I compare the field against the object being destroyed by identity, and clear it only when they match. Identity is already the adapter's notion of sameness, since isViewFromObject uses view == object. removeView still runs first and unconditionally, so the visible behaviour of destroying a page does not change.

For positions, I mirror instantiateItem exactly. Cases 0 to 4 map to name, country, dates, marriage and birth, and default maps to the password page. That means any position outside 0 to 4, including 5 and anything out of range, resolves to relPassword in both the lookup and the clearing. I considered returning null for out-of-range positions in the lookup instead. But then the lookup would disagree with instantiateItem, which happily builds a password page for such a position. Keeping one mapping is less surprising, and getCount still bounds what the pager actually asks for.

An example makes the difference concrete. Suppose the user moves from the name page to the dates page and the pager destroys position 0. Today relNameQuest still holds that detached RelNameQuest, and code reading it gets a view with no parent. With the change, destroyItem sees that relNameQuest == object for position 0 and sets it to null, so getPage(0) returns null until the pager instantiates the name page again. Meanwhile getPage(2) returns the attached RelDatesQuest, the same instance on which instantiateItem already called onLastTime.

Nothing about construction changes. PagerAdapter is still created with the context and FragGetInfo, so the existing construction in FragGetInfo compiles and behaves as before. getCount, isViewFromObject and the order of pages stay as they are. The unused zone field stays. The field comment and the destroyItem comment both become false as written, so I rewrite them to say the fields are cleared. I also add a line to the header comment about looking up the held page, while keeping its point that lasting state belongs in FragGetInfo, since a looked-up page can still vanish.

A test should check several things. It should instantiate position 0 into a container and check that getPage(0) returns that same object. After destroyItem for position 0, getPage(0) should be null. Instantiating position 0 twice and then destroying the first instance should leave getPage(0) returning the second. And getPage(5) and getPage(9) should both return the password page built by instantiateItem(container, 5).

@@ -3,7 +3,8 @@
  * birth, password. These are the same indices FragGetInfo.onChangePage uses. Each page is a view
  * built with the context and the owning FragGetInfo, which it uses to store answers and to switch
  * pages. Pages are built afresh each time the pager instantiates them, so any lasting state has to
- * live in FragGetInfo.
+ * live in FragGetInfo. The page the pager currently holds at a position can be looked up with
+ * getPage; it is null once the pager has destroyed that page.
  */
 package com.rallatia.liommadar.Start.UserInFo;
 
@@ -22,8 +23,8 @@
     Context context;
     FragGetInfo parent;
     /**
-     * Each field holds the latest instance created for its page and is reassigned every time that
-     * page is instantiated.
+     * Each field holds the instance the pager currently has for its page. It is reassigned every
+     * time that page is instantiated and cleared when that same instance is destroyed.
      */
     RelCountry relCountry;
     RelNameQuest relNameQuest;
@@ -42,6 +43,28 @@
     public int getCount() {
         // This fixed count has to match the switch cases below and the keys in onChangePage.
         return 6;
+    }
+
+    /**
+     * Returns the page the pager currently holds at the given position, or null when that page has
+     * not been instantiated or has been destroyed. Positions outside 0-4 map to the password page,
+     * as in instantiateItem.
+     */
+    public View getPage(int position) {
+        switch (position) {
+            case 0:
+                return relNameQuest;
+            case 1:
+                return relCountry;
+            case 2:
+                return relDatesQuest;
+            case 3:
+                return relMarriage;
+            case 4:
+                return relBirthQuest;
+            default:
+                return relPassword;
+        }
     }
 
     @Override
@@ -89,8 +112,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes only the view; the matching field still refers to the last instance.
         container.removeView((View) object);
+        // Forget the page only if the field still refers to the view being destroyed; a newer
+        // instance of the same page may already have replaced it.
+        switch (position) {
+            case 0:
+                if (relNameQuest == object) relNameQuest = null;
+                break;
+            case 1:
+                if (relCountry == object) relCountry = null;
+                break;
+            case 2:
+                if (relDatesQuest == object) relDatesQuest = null;
+                break;
+            case 3:
+                if (relMarriage == object) relMarriage = null;
+                break;
+            case 4:
+                if (relBirthQuest == object) relBirthQuest = null;
+                break;
+            default:
+                if (relPassword == object) relPassword = null;
+                break;
+        }
     }
 
 }
